The code that turns a work package action into audit records repeats itself. The choice between approved, rejected and revoked is written out twice, once for unpublish items and once for everything else, and the link pass and the content pass each build item records in the same way. Anyone adding a package event type, or changing what goes into an item record, has to touch two places and keep them in step. Please simplify this so each rule is stated once. The records, their order, the actor on them and the failures on bad items must stay as they are.

I start from `toAuditEvents`, which does three jobs at once. It settles who the actor is, writes the package-level record, and then hands the growing list of records to two private methods, `addWorkPackageItemsAudit` for links and `addWorkPackageContentItemsAudit` for content. Each of those walks its own collection, decides which entries qualify, and then builds the record with an identical call to `createAuditEvent`, passing the actor and the portal name.

The clearer duplication is in `extractAuditEventType`. It first asks whether the item's action is `UNPUBLISH`, and inside each branch it runs the same three comparisons against `APPROVED_PACKAGE`, `REJECTED_PACKAGE` and `REVOKED_PACKAGE`. The two ladders differ only in the suffix of what they return. A new package event type would need a rung in both, and forgetting one would not fail: the item would quietly fall through to plain `PUBLISHED` or `UNPUBLISHED`. In an audit trail that is an unpleasant sort of mistake, because the record still looks reasonable.

The same method also takes a parameter called `auditEventType` that shadows the field, and its own comment has to explain that the two always hold the same value. A comment like that is a sign the parameter should go. The only call passes the field straight in, so reading the field directly gives the same answer and removes the question of which one is meant.

My approach for the type mapping is to turn the nesting inside out. I work out once whether the item is being unpublished, then go through the package types a single time, and each rung returns its unpublished or published variant. The pairs end up side by side, so a missing half is easy to see. Eight outcomes remain, with the two plain ones as the fallback at the end.

I considered a `switch` on the package type or a lookup map. A `switch` relies on `AuditEventType` being an enum, which it probably is, but the present code compares with `equals` and never depends on it. A map would need six entries, a fallback for each action and a key made from two values, which is more machinery than three comparisons deserve. Deriving the result by joining strings such as the package prefix and a suffix would be worse still, since it would tie the audit types to their spelling. Keeping `equals` in the same direction is the least surprising option.

For the two item passes, the part that really differs is selection: one walks `getItemRefList`, the other walks publish requests and looks at their source item references. So I let each method answer only that question and return the items it picked, as `collectLinkItems` and `collectContentItems`. `toAuditEvents` then joins the two lists and builds the records in one loop. The collectors no longer need to know the actor or the portal, and their signatures shrink to the work package alone. A source item reference already goes into `createAuditEvent` as an `ItemRef`, so a shared `List<ItemRef>` holds both kinds without a cast.

I am tempted to go further and merge the two selection tests into one predicate, but they are not the same test. The link check calls `equalsIgnoreCase` on the constant side, so a null item type simply does not match. The content check skips a null reference but calls `toUpperCase` on the item type, so a null type there throws. One predicate would have to change one of these behaviours, and nothing about a tidy-up justifies that. Both conditions stay exactly as they stand, and the comments beside them keep explaining the difference.

Order matters, because the comment in `toAuditEvents` promises package first, then links, then content. I start the joined list from the link items and append the content items, then loop over it after the package record is in. Inside each group the order is still that of the source collection. With nothing selected, the loop does not run and only the package record comes back.

The actor choice is a small clean-up of the same kind. Today `actorId` is declared empty and filled by an `if`/`else`; a conditional expression says the same thing in one statement, with the null approver still falling back to `getOwnerUserId`. I also read the portal name once into a local, because the package record and every item record use it. The only difference is fewer calls to what is probably a plain getter.

Take an approved package on portal `hr`, owned by `owner1`, with approver `lead7`. It has one link whose action is `UNPUBLISH` and one content item with some other action. Under the present lines the actor resolves to `lead7`, the package record carries `APPROVED_PACKAGE`, the link goes through the first ladder to `APPROVED_UNPUBLISHED`, and the content item goes through the second to `APPROVED_PUBLISHED`. Under the new lines the link and the content item land in the joined list in that order, the unpublish test gives true and then false, and the first rung returns the same two types. Three records result either way, all for `lead7` on `hr`.

Now take a package event of type `PUBLISHED_PACKAGE` with a null approver and the same two items. The actor becomes `owner1` before and after. None of the three package comparisons match, so the present code drops out of each ladder and returns `UNPUBLISHED` for the link and `PUBLISHED` for the content item. The new code reaches its final return with the flag true and then false, and gives the same pair.

Failures need a careful look, since selection now finishes before any item record is built. A null publish action still throws a `NullPointerException`, because `equals` is still called on the item's action as the first thing in `extractAuditEventType`. A content reference with a null item type still throws during selection. If a package had both faults, with the bad action on a link, the content fault would now surface first instead of the link fault, but it is the same exception type. In either case the half-filled list is local and never returned, so a caller gets no records, just as today.

`ApprovedPackageEvent`, `PublishedPackageEvent`, `RejectedPackageEvent` and `RevokedPackageEvent` all extend this class. Everything I rename or reshape is private, so none of them can depend on it, and `toAuditEvents` keeps its signature. The comments do need attention: the remark about the shadowing parameter is no longer true and goes, and the one saying that only `LINK` items produce records in that method has to speak of collecting items instead.

A test should pin the full mapping: each of the approved, rejected, revoked and published package types crossed with an unpublish action and a different one, eight cases in all. Beyond that I would check a mixed package whose content and link items sit in their separate collections, asserting the exact sequence of records, and a package with no matching items, asserting a single record. One case with a null approver and one with a null item type on a link would cover the actor fallback and the quiet skip. All of these should hold equally before and after, which is the point of the exercise.

@@ -64,30 +64,34 @@
     public List<AuditEvent> toAuditEvents() {
 
         WorkPackage workPackage = getWorkPackage();
-        String actorId;
         // A null approver, which PublishedPackageEvent always passes, attributes every record to
         // the package owner instead.
-        if (approverId == null) {
-            actorId = workPackage.getOwnerUserId();
-        } else {
-            actorId = approverId;
-        }
+        final String actorId = approverId == null ? workPackage.getOwnerUserId() : approverId;
+        final String portalName = workPackage.getPortalName();
 
         List<AuditEvent> auditEvents = new ArrayList<>();
         // The package name fills both positions that item records fill with item name and item
         // title.
-        auditEvents.add(new AuditEvent(actorId, auditEventType, workPackage.getPortalName(), workPackage.getWorkPackageName(), workPackage
+        auditEvents.add(new AuditEvent(actorId, auditEventType, portalName, workPackage.getWorkPackageName(), workPackage
                 .getWorkPackageName(), PACKAGE_ITEM_TYPE));
 
         // Records come out in a fixed order: package first, then links, then content items; with
         // no matching items the list holds only the package record.
-        addWorkPackageItemsAudit(auditEvents, actorId, workPackage);
-        addWorkPackageContentItemsAudit(auditEvents, actorId, workPackage);
+        List<ItemRef> auditedItems = new ArrayList<>(collectLinkItems(workPackage));
+        auditedItems.addAll(collectContentItems(workPackage));
+        for (ItemRef auditedItem : auditedItems) {
+            auditEvents.add(createAuditEvent(actorId, portalName, auditedItem));
+        }
         return auditEvents;
 
     }
 
-    private void addWorkPackageContentItemsAudit(List<AuditEvent> auditEvents, String actorId, WorkPackage workPackage) {
+    /**
+     * Picks the content items among the source items of the package's publish requests, in request
+     * order.
+     */
+    private List<ItemRef> collectContentItems(WorkPackage workPackage) {
+        List<ItemRef> contentItems = new ArrayList<>();
         List<PublishRequest> publishRequests = new ArrayList<>(workPackage.getPublishRequests());
         for (PublishRequest publishRequest : publishRequests) {
             final SourceItemRef sourceItemRef = publishRequest.getSourceItemReference();
@@ -95,20 +99,26 @@
             // type is null throws NullPointerException at toUpperCase and aborts the whole
             // conversion.
             if (sourceItemRef != null && CONTENT_ITEM_TYPE.equals(sourceItemRef.getItemType().toUpperCase())) {
-                auditEvents.add(createAuditEvent(actorId, workPackage.getPortalName(), sourceItemRef));
+                contentItems.add(sourceItemRef);
             }
         }
+        return contentItems;
     }
 
-    private void addWorkPackageItemsAudit(List<AuditEvent> auditEvents, String actorId, WorkPackage workPackage) {
+    /**
+     * Picks the link items from the package's item list, in list order.
+     */
+    private List<ItemRef> collectLinkItems(WorkPackage workPackage) {
+        List<ItemRef> linkItems = new ArrayList<>();
         final List<ItemRef> itemRefList = workPackage.getItemRefList();
         for (ItemRef itemRef : itemRefList) {
-            // Only LINK items produce records here, matched case-insensitively against
+            // Only LINK items are collected here, matched case-insensitively against
             // ItemType.LINK's string form; a null item type simply does not match.
             if (ItemType.LINK.toString().equalsIgnoreCase(itemRef.getItemType())) {
-                auditEvents.add(createAuditEvent(actorId, workPackage.getPortalName(), itemRef));
+                linkItems.add(itemRef);
             }
         }
+        return linkItems;
     }
 
     /**
@@ -116,41 +126,30 @@
      * type is upper-cased here, so it must not be null.
      */
     private AuditEvent createAuditEvent(String actorId, String portalName, ItemRef itemRef) {
-        AuditEventType itemAuditEventType = extractAuditEventType(auditEventType, itemRef);
+        AuditEventType itemAuditEventType = extractAuditEventType(itemRef);
         return new AuditEvent(actorId, itemAuditEventType, portalName, itemRef.getItemName(), itemRef.getItemTitle(), itemRef.getItemType()
                 .toUpperCase());
     }
 
     /**
-     * The parameter shadows the field but always receives the field's value. UNPUBLISH actions map
-     * to the matching *_UNPUBLISHED type and every other action to *_PUBLISHED; a package type
-     * other than approved, rejected or revoked, such as PUBLISHED_PACKAGE, falls through to plain
-     * UNPUBLISHED or PUBLISHED.
+     * Combines the package event type with the item's publish action. UNPUBLISH actions map to the
+     * matching *_UNPUBLISHED type and every other action to *_PUBLISHED; a package type other than
+     * approved, rejected or revoked, such as PUBLISHED_PACKAGE, falls through to plain UNPUBLISHED
+     * or PUBLISHED.
      */
-    private AuditEventType extractAuditEventType(AuditEventType auditEventType, ItemRef itemRef) {
+    private AuditEventType extractAuditEventType(ItemRef itemRef) {
 
         // equals is called on the item's publish action type, so a null action type throws here.
-        if (itemRef.getPublishActionType().equals(PublishActionType.UNPUBLISH)) {
-            // Extract unpublished event type
-            if (auditEventType.equals(AuditEventType.APPROVED_PACKAGE)) {
-                return AuditEventType.APPROVED_UNPUBLISHED;
-            } else if (auditEventType.equals(AuditEventType.REJECTED_PACKAGE)) {
-                return AuditEventType.REJECTED_UNPUBLISHED;
-            } else if (auditEventType.equals(AuditEventType.REVOKED_PACKAGE)) {
-                return AuditEventType.REVOKED_UNPUBLISHED;
-            }
-            return AuditEventType.UNPUBLISHED;
-        } else {
-            // Extract published event type
-            if (auditEventType.equals(AuditEventType.APPROVED_PACKAGE)) {
-                return AuditEventType.APPROVED_PUBLISHED;
-            } else if (auditEventType.equals(AuditEventType.REJECTED_PACKAGE)) {
-                return AuditEventType.REJECTED_PUBLISHED;
-            } else if (auditEventType.equals(AuditEventType.REVOKED_PACKAGE)) {
-                return AuditEventType.REVOKED_PUBLISHED;
-            }
-            return AuditEventType.PUBLISHED;
+        final boolean unpublish = itemRef.getPublishActionType().equals(PublishActionType.UNPUBLISH);
+
+        if (auditEventType.equals(AuditEventType.APPROVED_PACKAGE)) {
+            return unpublish ? AuditEventType.APPROVED_UNPUBLISHED : AuditEventType.APPROVED_PUBLISHED;
+        } else if (auditEventType.equals(AuditEventType.REJECTED_PACKAGE)) {
+            return unpublish ? AuditEventType.REJECTED_UNPUBLISHED : AuditEventType.REJECTED_PUBLISHED;
+        } else if (auditEventType.equals(AuditEventType.REVOKED_PACKAGE)) {
+            return unpublish ? AuditEventType.REVOKED_UNPUBLISHED : AuditEventType.REVOKED_PUBLISHED;
         }
+        return unpublish ? AuditEventType.UNPUBLISHED : AuditEventType.PUBLISHED;
     }
 
     /**
